Decoding a percent-encoded IRI currently turns every escape into its own character. Multi-byte UTF-8 escapes therefore come out as mojibake: "caf%C3%A9" decodes to "cafÃ©" instead of "café". Escaped non-ASCII text in virtual queries should decode to the intended characters.

In `decodeIriPercentEncoding`, each valid "%XX" is parsed as a number and cast straight to a char. That treats every escaped byte as a Latin-1 character. IRIs percent-encode the UTF-8 bytes of a character, so anything outside ASCII spans two to four escapes and has to be decoded as one unit. Today "%C3%A9" gives the two chars U+00C3 U+00A9, and a query that uses an escaped accented table or column name never matches what the mapping expects. ASCII escapes such as "%41" are unaffected because a single byte below 0x80 is the same in both encodings.

My plan is to collect each run of consecutive valid escapes into a byte array and decode the run as UTF-8 in one step. The inner loop advances `j` by three per escape and stops at the first non-escape. It then steps `j` back by one, because the `for` loop increments it. The decoding uses a strict `CharsetDecoder` set to REPORT. I avoid `new String(bytes, UTF_8)` because it silently inserts U+FFFD for bad input, and that would lose data that decodes fine today.

If a run is not valid UTF-8, the whole run falls back to one char per byte through ISO-8859-1. That is exactly what the current cast produces, so a lone "%E9" still decodes to "é" (U+00E9), as it does now. This fallback also protects the round trip with `encodeIriPercentEncoding`, which probably feeds the templates that `UriTemplate` later decodes. That encoder only escapes chars below U+00A0, giving single bytes 0x00–0x9F. Those bytes can never contain a UTF-8 lead byte, so any escaped run it writes is either plain ASCII or invalid UTF-8, and the fallback reproduces the original chars. For example, "\u0080 " encodes to "%80%20", and that run decodes back to "\u0080 ". A mixed run such as "%C3%A9%E9" is invalid as a whole and falls back to three Latin-1 chars. That matches today's result and is acceptable. Invalid escapes and a trailing "%" keep their current warnings and are left as-is.

Tests should pin down these cases. "caf%C3%A9" should give "café", and a 4-byte sequence should give a surrogate pair. "%41%42" should give "AB", and "%E9" should still give U+00E9. "%C3%A9x%2" should give "éx%2". Finally, encoding and then decoding strings with chars in U+0080–U+009F should round-trip.

@@ -1,4 +1,10 @@
 package com.selrobex.stardog.virtual.vega;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.google.common.base.CharMatcher;
 
@@ -60,11 +66,16 @@
             }
             // Decode pair of digits following precent sign
             if (isHexDigit(encodedIri.charAt(j+1)) && isHexDigit(encodedIri.charAt(j+2))) {
-                // Each escape decodes to one char; for example, "%41" gives 'A'. j += 2 skips the
-                // two digits just consumed.
-                final char decodedChar = (char) Integer.parseInt(encodedIri.substring(j+1, j+3), 16);
-                strBuilder.append(decodedChar);
-                j += 2;
+                // Collect the whole run of consecutive escapes, so that multi-byte UTF-8 sequences
+                // decode together; for example, "%C3%A9" gives 'é'. j ends on the last digit consumed.
+                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (j <= (length - 3) && encodedIri.charAt(j) == '%'
+                       && isHexDigit(encodedIri.charAt(j+1)) && isHexDigit(encodedIri.charAt(j+2))) {
+                    bytes.write(Integer.parseInt(encodedIri.substring(j+1, j+3), 16));
+                    j += 3;
+                }
+                j--;
+                strBuilder.append(decodeEscapedBytes(bytes.toByteArray()));
             } else {
                 // j <= length - 3 here, so substring(j, j + 3) stays in bounds.
                 log.warn("Error decoding an encoded IRI from the query. Expected two digits following % character. Found: {}\nProblematic URI: {}",
@@ -76,6 +87,20 @@
         }
 
         return strBuilder.toString();
+    }
+
+    private static String decodeEscapedBytes(final byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                                         .onMalformedInput(CodingErrorAction.REPORT)
+                                         .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                         .decode(ByteBuffer.wrap(bytes))
+                                         .toString();
+        }
+        catch (CharacterCodingException e) {
+            // not valid UTF-8: decode each escaped byte as a single char
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     private static boolean isHexDigit(char theCh) {
